The area picker in the shopping cart always shows every area the server returns, in one long grid, and there is no way to narrow it. With many cities, users have to scroll through everything to find their own. The list should support narrowing by a typed keyword: only areas whose name contains the text are shown, case and surrounding spaces don't matter, and a blank keyword brings everything back. A keyword set before the reply arrives should still apply once the reply comes in. Callers also need to tell "nothing loaded" from "nothing matches".

Today the adapter keeps a single field, areaItemList, and that field is both what the server sent and what the grid shows. loadAreaList replaces it wholesale when a reply with error_code 0 arrives and then calls notifyDataSetChanged. getCount reads its size, treating null as zero, and getItem indexes into it. Nothing else ever changes the list after construction. So the grid can only ever show the complete server list, and there is no hook for a caller to narrow it.

That is the gap. A picker for cities is exactly the kind of list that grows long, and the natural thing a user wants is to type a few characters and see only the matching names. The adapter is the right place for this. The fragment only creates it, asks it for items by position and tells it to redraw, so the filtering has to live where the rows are counted and handed out.

I want two lists: the full list from the last successful reply and the rows actually displayed. I keep the existing name areaItemList for the displayed rows, so getCount, getItem and getView keep working on exactly what the user sees. I add allAreaItemList for the complete reply and a filterKeyword field. This matters for the click handler in the fragment. It calls getItem(position) with the position of the tapped cell, and that position refers to the visible rows. If getItem kept indexing into the unfiltered list while the grid showed filtered rows, a tap would pick the wrong area. Because areaItemList becomes the filtered view, getItem naturally returns the tapped area.

I considered filtering inside getView instead, by hiding non-matching rows. That is wrong for a BaseAdapter: getCount would still report the full size, the grid would leave gaps, and positions would not line up with what is visible. I also considered Android's Filterable interface with a background Filter. The list is small and already in memory, so an asynchronous filter adds threading for no benefit, and it brings publishResults ordering problems with the reply callback. A plain synchronous method that rebuilds the visible list and calls notifyDataSetChanged matches how the adapter already redraws after the reply.

The public entry point is setFilterKeyword(String). It normalises the keyword first: null or blank becomes null, and anything else is trimmed. If the normalised keyword equals the current one, it returns without redrawing, so a text watcher that fires repeatedly with the same value does not cause needless redraws. Otherwise it stores the keyword, rebuilds areaItemList from allAreaItemList and calls notifyDataSetChanged. I also add getFilterKeyword so the fragment can restore its search box, and getTotalCount, which reports the size of the unfiltered list (zero when it is null). With getTotalCount the fragment can show "no matching area" when getCount is zero but getTotalCount is not, rather than implying that loading failed.

The matching itself lives in a private static helper, filterAreaList(source, keyword). When the source is null or the keyword is null or blank, it returns the source unchanged. That detail preserves today's behaviour exactly when no keyword has ever been set. The reply handler assigns the result of that helper to areaItemList, so with no keyword areaItemList is the very list from getData(), and a null data still leads to null and zero rows, just as the field comment promises today. With a keyword, the helper lowercases both sides with Locale.ROOT. I avoid the default locale because a Turkish device would lowercase the letter I differently and break matches. It then collects items whose name contains the needle. Items that are null or have a null name are skipped instead of throwing, because one malformed entry should not kill the whole search. The order of the reply is preserved.

The reply handler changes in one spot. Inside the error_code 0 branch it now stores the data into allAreaItemList and sets areaItemList to the filtered view using the current filterKeyword. That covers the case where the user types before the request returns. The keyword is kept, and when the reply lands, the rows already come out filtered. A nonzero error_code still leaves both lists as they were and still triggers a redraw, and a null or blank reply still changes nothing. I adjust the comment there to say "lists", since there are now two.

Here is an example. Suppose the reply carries three areas named Beijing, Shanghai and Nanjing, and no keyword is set. Today and afterwards, getCount is 3 and getItem(1) is Shanghai. Now the fragment calls setFilterKeyword("JING "). The keyword normalises to "JING", and the needle becomes "jing". Beijing and Nanjing match, so getCount becomes 2, getItem(1) becomes Nanjing, and getTotalCount stays 3. If the fragment then calls setFilterKeyword("  "), the keyword becomes null, the helper returns the full list, and getCount goes back to 3.

Here is a second case. The fragment calls setFilterKeyword("shang") right after constructing the adapter, before the reply arrives. allAreaItemList is still the initial empty ArrayList, so filtering yields an empty list and the grid stays empty, which is what it shows today at that moment anyway. When the reply arrives with the three areas, the handler filters with "shang" and the grid shows only Shanghai. Another edge is a successful reply whose data is null. Both lists become null, getCount and getTotalCount both return 0, and setting a keyword afterwards just passes null through and redraws zero rows.

The highlight in getView is unaffected. It still compares the item's id with the user's area_id, and it now operates on the filtered item at that position. If the user's own area is filtered out, nothing is highlighted, which is correct, because that row is not on screen. getItemId still returns 0, and getItem still logs and returns null for out-of-range positions. I add short comments to getCount and getItem stating that they count and index the filtered rows, because that is the contract the click handler depends on. I also extend the top-of-file description, which currently says the adapter simply replaces and redraws the list.

Nothing in the request changes. The endpoint, the parameters from getMap and the type value of 1 stay as they are, so the server sees no difference. The constructor signature stays, so the fragment's new ExpandableShoppingCartAreaListAdapter(this.getActivity()) call compiles unchanged, and its casts to the adapter type for getItem and notifyDataSetChanged keep working. The only new import is java.util.Locale.

For tests, I want the helper pinned down with a null source, a blank keyword (both returning the source unchanged), a mixed-case keyword with padding, and a list containing an item with a null name. At the adapter level, a test should check that setting a keyword before the simulated reply filters the reply, that clearing the keyword restores the full count, and that getTotalCount stays at the unfiltered size while getCount shrinks. One more check should confirm that a repeated identical keyword does not trigger an extra notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * TuanAreaItemTO items, replaces areaItemList and calls notifyDataSetChanged so the list redraws.
  * getView inflates one row per item and colors the row whose id matches the current user's area
  * id.
+ * An optional keyword narrows the shown rows to areas whose name contains it; the full reply is
+ * kept, so clearing the keyword shows every area again and a keyword set before the reply arrives
+ * is applied to it.
  */
 package com.daldalia.mapp.shoppingcart.ui;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,8 +45,18 @@
     private static final Logger logger = LoggerFactory.getLogger(ExpandableShoppingCartAreaListAdapter.class);
     private Context mContext;
     /**
-     * Starts empty, so the list shows no rows until the reply arrives; it may become null if a
-     * successful reply has no data, which getCount handles as zero rows.
+     * Every area from the last successful reply, before any keyword filter; null when that reply
+     * had no data.
+     */
+    private List<TuanAreaItemTO> allAreaItemList = new ArrayList<TuanAreaItemTO>();
+    /**
+     * Current keyword, trimmed; null means every area is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The rows actually shown: allAreaItemList narrowed by filterKeyword. Starts empty, so the
+     * list shows no rows until the reply arrives; it may become null if a successful reply has no
+     * data, which getCount handles as zero rows.
      */
     private List<TuanAreaItemTO> areaItemList = new ArrayList<TuanAreaItemTO>();
 
@@ -55,12 +69,14 @@
 
     @Override
     public int getCount() {
+        // Counts the rows left after the keyword filter, not the whole reply.
         return areaItemList == null ? 0 : areaItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
         try {
+            // Positions refer to the filtered rows on screen.
             // An out-of-range position is logged and gives null rather than throwing from here.
             return areaItemList.get(position);
         } catch (Exception e) {
@@ -92,6 +108,55 @@
             areaTextView.setTextColor(mContext.getResources().getColor(R.color.app_title_bg));
         }
         return childView;
+    }
+
+    /**
+     * Narrows the shown rows to areas whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every area again. The keyword is kept, so
+     * a reply that arrives later is filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = (keyword != null && StringUtils.isNotBlank(keyword)) ? keyword.trim() : null;
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        areaItemList = filterAreaList(allAreaItemList, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of areas loaded, regardless of the keyword; lets callers tell "nothing loaded" from
+     * "nothing matches".
+     */
+    public int getTotalCount() {
+        return allAreaItemList == null ? 0 : allAreaItemList.size();
+    }
+
+    /**
+     * Returns the source itself when it is null or the keyword is blank, otherwise a new list of
+     * the items whose name contains the keyword, in the original order.
+     */
+    private static List<TuanAreaItemTO> filterAreaList(List<TuanAreaItemTO> source, String keyword) {
+        if (source == null || keyword == null || !StringUtils.isNotBlank(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<TuanAreaItemTO> result = new ArrayList<TuanAreaItemTO>();
+        for (TuanAreaItemTO item : source) {
+            // Malformed entries are skipped rather than breaking the whole search.
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,10 +180,11 @@
                         Type type = new TypeToken<TuanItemListResultTO<TuanAreaItemTO>>() {
                         }.getType();
                         TuanItemListResultTO<TuanAreaItemTO> tuanItemListResultTO = gson.fromJson(o, type);
-                        // A nonzero error_code keeps the previous list, but the list is still told
-                        // to redraw.
+                        // A nonzero error_code keeps the previous lists, but the list is still told
+                        // to redraw. A success is filtered with the current keyword, if any.
                         if (tuanItemListResultTO.getError_code() == 0) {
-                            areaItemList = tuanItemListResultTO.getData();
+                            allAreaItemList = tuanItemListResultTO.getData();
+                            areaItemList = filterAreaList(allAreaItemList, filterKeyword);
                         }
                         notifyDataSetChanged();
                     }
